In the QR upload section, the picked image can only be seen inside its small slot in the form. Nothing lets the user look at it more closely, so it is hard to tell whether the right code was chosen or whether a screenshot is sharp enough to scan.

Once an image has been decoded, let the user open a larger view of it, both by tapping the image and from a labelled control beside Remove. The view must keep the image's proportions, stay readable in dark theme, be easy to close, and survive rotation. It must not stay open for a different or removed image. Existing callers should need no changes.

QrUploadSection shows the picked image in exactly one place: the Image in the QrImageState.Loaded branch, drawn with 12.dp of padding and ContentScale.Fit. That Image has no click handling, and the only action that depends on a picked image near the end of the row is Remove. A user who picks a full screenshot with a QR code somewhere in it therefore gets a scaled-down picture and no means of inspecting it. The component can tell that an image was undecodable, but it cannot help with an image that decodes and is simply the wrong one.

The data for a larger view already exists. When decoding succeeds, the state holds a QrImageState.Loaded whose image is what the slot draws. I can pass that same ImageBitmap to a dialog, so there is no second read of the Uri, no extra loading state and no new failure path. Making the slot itself taller would be the cheaper alternative, but it would push the rest of the form down for everyone, including users who have not picked anything yet.

I keep the feature entirely inside the component. A callback such as an enlarge request would force each caller to build its own dialog, and the caller only has the Uri string, so it would also have to decode the image again. The open or closed flag is pure presentation state and concerns nobody else. The signature of QrUploadSection stays as it is, and the visible difference for callers is a tappable image and one more button in the row.

The flag needs some care about its lifetime. I key it on imageUri, so choosing another image or removing the current one resets it to false, and a dialog opened for one code never carries over to the next. I use rememberSaveable rather than remember because turning the phone is a natural thing to do while looking at a wide picture, and a plain remember would lose the flag when the activity is recreated. After such a recreation the dialog comes back as soon as the image has been decoded again, provided that the caller keeps imageUri, which it probably does.

The state produced by the decoding effect can lag behind imageUri by a moment, because the effect only restarts after a recomposition. Right after a removal, imageUri is already null while the state may still be Loaded with the old bitmap. I therefore derive previewImage from both: it is null whenever imageUri is null, and otherwise it is the loaded image or null. The Enlarge button and the dialog both depend on previewImage, so neither can appear for an empty slot, an image that is still being decoded, or one that failed.

There are two ways in, on purpose. Tapping the picture is what most people try first, but nothing on the picture says that it reacts, so the row also gets an Enlarge text button. I place it after Remove because it only appears once decoding succeeds, and in that position its arrival does not move Remove under the user's finger. For screen readers the image gets the click label "Enlarge QR code" and the button role, while its content description remains "Selected QR code".

On the slot image, clickable goes before the padding, so the 12.dp margin belongs to the touch target and the image keeps its size and position. The clip to the existing shape, which has 16.dp corners, rounds the ripple to match the slot. It does not cut into the picture: the picture's corner lies 12.dp in from both edges, and that point is well inside a 16.dp rounded corner.

Sizing in the dialog is the part that is easy to get wrong. With only fillMaxWidth and ContentScale.Fit, an Image takes its height from the bitmap's own pixel height, so a small QR code would not grow at all, which defeats the purpose. I use aspectRatio with the bitmap's width divided by its height, which first tries the full available width and falls back to the full available height. The Column gives the image weight(1f, fill = false), so the Close button is measured first and a tall image cannot push it off the screen.

Two examples show the effect. Take a 1080 by 2400 screenshot and suppose the dialog leaves 280.dp by 540.dp for the picture. Its ratio is 0.45, so the full width would need about 622.dp of height, which does not fit; the height of 540.dp is used instead and the width becomes 243.dp. A 300 by 300 image in the same space has a ratio of 1 and becomes 280.dp by 280.dp. Under the present code a tap on either picture does nothing, and the slot rendering is all the user ever gets.

The background also matters. Some QR codes are exported as black modules on transparency, and on a dark surface those would practically disappear. The dialog therefore puts white behind the image, with 12.dp of padding that also serves as a light margin around the code. The surrounding Surface and the Close button keep the theme colours, so the button text stays legible. I leave the slot's own background alone, since changing it would alter the look of the form, and that is a separate decision.

Dismissal goes through a single onDismiss lambda that sets the flag to false. The dialog calls it for the back gesture and for taps outside, and the Close button calls it directly. The image, its Uri and the caller's error message are not touched by opening or closing, and the component calls none of its callbacks in either case.

A Compose UI test should pin down the visibility rules: no Enlarge with a null imageUri or with an undecodable image, and Enlarge present after a readable image has loaded. It should open the dialog both by clicking the node described as "Selected QR code" and through the button, find "Enlarged QR code", and close it with Close. The most valuable case is changing imageUri while the dialog is open and asserting that it disappears and stays closed once the new image loads. A state restoration check would cover rotation.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,19 +25,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,7 +60,10 @@
     return remember(launcher) { { launcher.launch("image/*") } }
 }
 
-/** QR image slot: shows the picked image, offers pick / replace / remove, and reports an image it can't decode. */
+/**
+ * QR image slot: shows the picked image, offers pick / replace / remove, and reports an image it can't decode.
+ * A decoded image can be tapped, or opened with the Enlarge button, to check it in a larger preview.
+ */
 @Composable
 fun QrUploadSection(
     imageUri: String?,
@@ -72,6 +86,10 @@
         value = bitmap?.let { QrImageState.Loaded(it.asImageBitmap()) } ?: QrImageState.Failed
         if (bitmap == null) currentOnUnreadable()
     }
+    // Right after a removal, state can still hold the old image until the effect above restarts.
+    val previewImage = if (imageUri != null) (state as? QrImageState.Loaded)?.image else null
+    // Keyed on the uri so that an open preview never carries over to another image.
+    var enlarged by rememberSaveable(imageUri) { mutableStateOf(false) }
     val shape = RoundedCornerShape(16.dp)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("QR code", style = MaterialTheme.typography.labelLarge)
@@ -100,7 +118,11 @@
                 loaded is QrImageState.Loaded -> Image(
                     bitmap = loaded.image,
                     contentDescription = "Selected QR code",
-                    modifier = Modifier.padding(12.dp).fillMaxWidth(),
+                    modifier = Modifier
+                        .clip(shape)
+                        .clickable(onClickLabel = "Enlarge QR code", role = Role.Button) { enlarged = true }
+                        .padding(12.dp)
+                        .fillMaxWidth(),
                     contentScale = ContentScale.Fit
                 )
                 loaded is QrImageState.Failed -> Text(
@@ -118,9 +140,51 @@
             if (imageUri != null) {
                 TextButton(onClick = onRemove) { Text("Remove") }
             }
+            if (previewImage != null) {
+                TextButton(onClick = { enlarged = true }) { Text("Enlarge") }
+            }
         }
         if (errorMessage != null) {
             Text(errorMessage, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
+    if (enlarged && previewImage != null) {
+        QrPreviewDialog(image = previewImage, onDismiss = { enlarged = false })
+    }
 }
+
+/** Shows [image] as large as the dialog allows; Close, back and a tap outside all call [onDismiss]. */
+@Composable
+private fun QrPreviewDialog(image: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // aspectRatio scales a small image up, and the weight keeps a tall one clear of the Close button.
+                // White behind the image keeps a transparent QR code readable in dark theme.
+                Image(
+                    bitmap = image,
+                    contentDescription = "Enlarged QR code",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .background(Color.White, RoundedCornerShape(12.dp))
+                        .padding(12.dp)
+                        .aspectRatio(image.width.toFloat() / image.height),
+                    contentScale = ContentScale.Fit
+                )
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Close")
+                }
+            }
+        }
+    }
+}
